The generated schemas name types that nothing defines. Whether a getter's return type counts as a model type is decided by a piece of text in its name, and names in our own model package do not contain it. Those references get no include, and Guid members are not written as plain strings as intended. Other classes, such as java.util.Date, are written out as if they were schema types.

Every type a schema names should be built in or included. Members of other types should accept any content. Suppressed members should pull in no includes. A type that cannot be loaded should be reported, not cost the class its schema.

The question these lines have to answer for every getter is whether its return type has a schema of its own. Today getType and processIncludes both answer it by looking for the substring "collation" in the qualified name. generate, however, loads the model root as com.seldelor.platform.model.ModelObject, and that name does not contain the substring. A type beside ModelObject in that package is therefore never recognised, either where the reference is written or where the include is collected.

Take a getter getOwner that returns a model class com.seldelor.platform.model.Owner. Under the present lines typeMap_ has no entry for it, indexOf gives -1, and getType returns the name untouched. processMembers writes that bare name as the element's type. In processIncludes the same test fails, so the isAssignableFrom check is never reached and no include is written. The schema ends up referring to a type whose file it never mentions.

Guid shows the same fault in another shape. processMembers compares the result of getType with the "coll:" prefix followed by com.seldelor.platform.model.Guid. Since getType never prefixes that name, the comparison is between the bare name and the prefixed one, and the branch that sets "xsd:string" cannot be taken. The intent is plain from the comment there, but the element gets the class name as its type.

The third case is everything that is neither mapped nor a model type. The comment on getType says outright that java.util.Date stays as it is, so the name of a Java class lands in a type attribute. It is not an XSD built-in, and processIncludes would not include it either. A name that does contain the substring but does not belong to a ModelObject subclass is no better off: it gets the prefix, while the include is withheld.

The cheapest repair would be to swap the substring for the package name. I don't want that, because it repeats the mistake: a name says where a class lives, not whether it is a model type, and helper classes in the same package would get references with no file behind them. processIncludes already holds the right test, assignability to modelObject_. I make that the only test and put it in one method, hasModelSchema, which getType consults.

With that in place getType has three outcomes. A name in typeMap_ gives its built-in type, a model type gives its own name under the prefix, and anything else gives "xsd:anyType". For getOwner the result becomes "coll:com.seldelor.platform.model.Owner", and for java.util.Date it becomes "xsd:anyType". Names such as "int" still go through the map first and give "xsd:int", with no class loading involved.

I considered mapping dates and similar classes to something tighter, such as xsd:dateTime or xsd:string. That would be a claim about how the serializer formats those values, and nothing in these lines supports one. An open type promises less, but it is true whatever the serializer writes. If the format of a particular class is settled later, one more entry in typeMap_ narrows it without touching anything else.

Guid belongs in typeMap_ too. It is simply a known Java name with a known built-in counterpart, which is what that map records, and putting it there makes the special comparison in processMembers unnecessary. It also means Guid never gets the prefix, so it never asks for an include. SchemaGen2 calls initTypeMap as well; it sees one more entry in the map, and every existing entry keeps its value.

processIncludes should not take the decision a second time, even through the same helper. Instead it asks getType and includes the type when the answer starts with the prefix. That ties the includes directly to what processMembers writes, so for the getters of one class a prefixed reference and its include come from a single answer. The map that keeps each type to one include per call stays.

There is one more way the two passes disagree. processMembers honours the suppress tag, while processIncludes looks only at whether the name begins with "get", so a suppressed getter still contributes its type. Once model types are recognised properly, that would start pulling in schemas for members deliberately left out. I move the name and suppress rules into elementName, which returns null for anything that is not a member, and both passes use it. The key passed to checkSuppress keeps its exact form. That method is now asked twice per getter; it probably only reads the tag, but that is worth checking.

Loading needs care, because many more names now reach the class loader than before. At present a failed Class.forName in processIncludes is reported and rethrown, and generate then abandons the class. For a return type that merely cannot be classified, that is too harsh. hasModelSchema catches ClassNotFoundException, prints the type name and answers false, so the member is written as open. The cost is that a model class missing from the classpath gives a looser schema, which is why the message matters. Other exceptions in the loop still go through the existing catch and are rethrown.

I also load without initialising. Asking about assignability does not require static initialisers to run, and an Error thrown by one would pass straight through generate, which catches only Exception. Since includes and members both ask about the same types, the answers are kept by name in modelTypes_, which also means an unloadable type is reported once rather than on every mention. modelObject_ is set in generate before genIncludes runs, so the helper can rely on it; the two comments that credit processIncludes with using it have to be corrected.

More includes will appear, and some will be circular: two model types that return each other include one another, and a type that returns itself includes its own file. XSD permits that. An include also presumes that the target file is generated, which is probably so for every model class but should be confirmed for ModelObject itself, as a getter may return it. Where two model getters share a type, the file is still named once in that pass.

A test should generate a schema for a small model class with a String getter, a Guid getter, a getter returning another model type, an array of that type, a java.util.Date getter and a suppressed getter of a third model type. It should pin the types "xsd:string" twice, the prefixed name on both the single and the repeating element, and "xsd:anyType" for the date. It should find one include for the second model type and none for Guid or the suppressed type. A separate case calls getType with a name that cannot be loaded and expects "xsd:anyType" instead of an exception. Loading the finished file into a schema validator would be the best overall check.

@@ -25,10 +25,20 @@
  */
 public class SchemaGen extends CodeGen {
   /**
-   * Cached runtime ModelObject class, loaded once by generate and used by processIncludes to keep
-   * only model types.
+   * Cached runtime ModelObject class, loaded once by generate and used by hasModelSchema to tell
+   * model types from all other types.
    */
   static Class modelObject_ = null;
+  /**
+   * Answers of hasModelSchema by type name, as Boolean values, so each type is loaded once and one
+   * that cannot be loaded is reported once.
+   */
+  static HashMap modelTypes_ = new HashMap();
+  /**
+   * Written for a type that is neither an XSD built-in nor a model type. No generated schema
+   * defines such a type, so its elements accept any content.
+   */
+  static final String ANY_TYPE = "xsd:anyType";
   static XClass XmodelObject_ = null;
   /**
    * Bound in genHeader to NAMESPACE, so a "coll:" reference resolves to the same namespace as the
@@ -100,7 +110,7 @@
   try {
     PrintStream out = genFile(genDir, cls, null, ".xsd");
     if (modelObject_ == null) {
-      // Loaded before genIncludes, because processIncludes checks assignability against it.
+      // Loaded before genIncludes, because hasModelSchema checks assignability against it.
       modelObject_ = Class.forName("com.seldelor.platform.model.ModelObject");
     }
 
@@ -150,19 +160,66 @@
     typeMap_.put("java.lang.Double", "xsd:double");
     typeMap_.put("java.lang.Boolean", "xsd:boolean");
     typeMap_.put("java.lang.String", "xsd:string");
-  }
-
-  /**
-   * Known Java names map to XSD types; any other name containing "collation" gets the "coll:"
-   * prefix; everything else passes through unchanged, e.g. "int" gives "xsd:int" and
-   * "java.util.Date" stays as it is.
+    // A Guid is written as a plain string and needs no schema of its own.
+    typeMap_.put("com.seldelor.platform.model.Guid", "xsd:string");
+  }
+
+  /**
+   * Known Java names map to XSD types; model types keep their name and get the "coll:" prefix;
+   * everything else becomes ANY_TYPE, e.g. "int" gives "xsd:int" and "java.util.Date" gives
+   * "xsd:anyType". Only the "coll:" results need an include.
    */
   String getType(String nm) {
     String str = (String)typeMap_.get(nm);
     if (str != null) {
-      nm = str;
-    } else if (nm.indexOf("collation") >= 0) {
-      nm = (PREFIX + ":" + nm);
+      return str;
+    }
+    if (hasModelSchema(nm)) {
+      return PREFIX + ":" + nm;
+    }
+    return ANY_TYPE;
+  }
+
+  /**
+   * Tells whether the named type is ModelObject or one of its subtypes, which are the types that
+   * get a schema file. The runtime class decides, not the name. A type that cannot be loaded is
+   * reported and counts as not being a model type.
+   */
+  boolean hasModelSchema(String nm) {
+    Boolean known = (Boolean)modelTypes_.get(nm);
+    if (known == null) {
+      boolean model = false;
+      try {
+        // Loaded without being initialized, since only the type hierarchy is of interest and static
+        // initializers of arbitrary return types should not run here.
+        Class actual = Class.forName(nm, false, SchemaGen.class.getClassLoader());
+        model = modelObject_.isAssignableFrom(actual);
+      } catch (ClassNotFoundException e) {
+        System.out.println("Unable to load type, using " + ANY_TYPE + ": " + nm);
+      }
+      known = Boolean.valueOf(model);
+      modelTypes_.put(nm, known);
+    }
+    return known.booleanValue();
+  }
+
+  /**
+   * Returns the element name for a getter, or null if the method adds no element to the schema.
+   * processMembers and processIncludes both use it, so they agree on what a member is.
+   */
+  String elementName(XMethod x, Class real) {
+    String nm = x.getName();
+    // Only names beginning with "get" count as members; the element name is the rest of the name
+    // after makeLower.
+    if (nm.indexOf("get") != 0) {
+      return null;
+    }
+    nm = makeLower(nm.substring(3));
+    XDoc doc = x.getDoc();
+    // A suppress tag in the getter's doc, keyed as "member: <runtime class name>.<member>",
+    // leaves the member out.
+    if (checkSuppress(doc, "member: " + real.getName() + "." + nm)) {
+      return null;
     }
     return nm;
   }
@@ -255,23 +312,9 @@
     Iterator iter = l.iterator();
     while (iter.hasNext()) {
       XMethod x = (XMethod)iter.next();
-      String nm = x.getName();
-      // Only names beginning with "get" count as members; the element name is the rest of the name
-      // after makeLower.
-      if (nm.indexOf("get") == 0) {
-        nm = nm.substring(3);
-        nm = makeLower(nm);
-        XDoc doc = x.getDoc();
-        // A suppress tag in the getter's doc, keyed as "member: <runtime class name>.<member>",
-        // leaves the member out.
-        if (checkSuppress(doc, "member: " + real.getName() + "." + nm)) {
-          continue;
-        }
+      String nm = elementName(x, real);
+      if (nm != null) {
         String type = getType(x.getReturnType().getType().getQualifiedName());
-        // A return type that getType maps to the prefixed Guid name is written as a plain string.
-        if (type.compareTo(PREFIX + ":com.seldelor.platform.model.Guid") == 0) {
-          type = "xsd:string";
-        }
         int dim = x.getReturnType().getDimension();
         // Array getters become repeating elements, e.g. a String[] getter gives type xsd:string
         // with maxOccurs unbounded.
@@ -317,8 +360,8 @@
   } // end gen
 
   /**
-   * Collects getter return types whose names contain "collation" and which are ModelObject
-   * subclasses, then writes one include each, with the path prefixed by depth.
+   * Collects the model types returned by the getters that processMembers writes as elements, then
+   * writes one include each, with the path prefixed by depth. Suppressed getters add no include.
    */
   void processIncludes(XClass cls, Class real, PrintStream out, String depth) throws Exception {
     HashMap types = new HashMap();
@@ -328,8 +371,8 @@
     try {
       while (iter.hasNext()) {
         XMethod x = (XMethod)iter.next();
-        String nm = x.getName();
-        if (nm.indexOf("get") != 0) {
+        // A method that writes no element refers to no type, so it needs no include.
+        if (elementName(x, real) == null) {
           continue;
         }
         XClass type = x.getReturnType().getType();
@@ -338,14 +381,11 @@
           System.out.println("TypeName null for " + x.getName());
           continue;
         }
-// many types are collation classes.  A map is kept so each type is included once.
-        if (typeName.indexOf("collation") >= 0) {
-          // Class.forName fails for any such name that is not loadable; the exception is reported
-          // and rethrown.
-          Class actual = Class.forName(typeName);
-          if (modelObject_.isAssignableFrom(actual) == true) {
-            types.put(typeName, type);
-          }
+        // getType gives the "coll:" prefix to model types only, so asking it here keeps the
+        // includes in step with the references that processMembers writes. A map is kept so each
+        // type is included once.
+        if (getType(typeName).startsWith(PREFIX + ":")) {
+          types.put(typeName, type);
         }
       }
     } catch (Exception e) {
